The tests only check that tapping a row opens the right map on the full bundled list. Nothing checks it once the list has been narrowed by the number lists passed as extras, where row positions no longer match the bundled order. A tap on a shortened list should open the map for the route actually shown at that position, with its own number and type. This test should cover that.

Today the only tap check is in the first test. It builds the row at position 3 with getAdapter().getView, clicks it with performItemClick, and reads the started intent with shadowOf(activity).getNextStartedActivity(). Then it checks the "number" and "type" extras. That runs against the unfiltered list, where position 3 is BUS 1 both in the bundled order and on screen, so a mix-up between adapter positions and source positions would go unnoticed. numberListsInTheExtrasLimitTheList ends after the rows check. It asserts what is listed but never what a tap on that shortened list does.

I want a reusable tap step rather than copying the five lines from the first test. It builds the row at a given position, clicks it, and returns the started intent after checking that one was started and that it targets RouteMapActivity. getNextStartedActivity returns null when nothing was started, so I guard with assertTrue(map != null) and a message naming the position. This avoids a bare NullPointerException and needs no new import, since assertTrue is already imported. The helper leaves the first test as it is. Rewriting that test is a separate tidy-up and would not add coverage.

In the extras test I keep the list view from open(intent) instead of passing it straight into rows, so I can tap on it afterwards. The rows check still runs first, so the taps happen only after the filter has published. Tapping position 2 shows the point. Under the bundled order, position 2 is MINIBUS 23. In the full list it would even be a different type from the row shown here. In the filtered list it is BUS 7, so the intent must carry number 7 and type TransportType.BUS.name(). Tapping position 0 must give 12 and TransportType.MINIBUS.name(), not the bundled first row MINIBUS 5. The rows the test prints come from item.type, so TransportType probably has a MINIBUS constant alongside BUS. That still has to be checked when compiling.

getNextStartedActivity consumes the intent it returns, so the second tap reads its own intent and not the one from the first tap. The order of the two taps therefore does not matter. The -1 default on getIntExtra stays, so a missing number extra fails rather than passing silently. I also add a comment in the extras test that says what the taps check, and the check itself stays as it was.

If the activity ever started the map from the unfiltered source list, the BUS 7 tap would report a minibus. The MINIBUS 12 tap would report number 5. Either way the new assertions fail, and that is the regression this guards against.

@@ -83,6 +83,19 @@
         });
     }
 
+    /**
+     * Taps the row at position as the list shows it now and returns the intent the tap started,
+     * after checking that there is one and that it targets RouteMapActivity.
+     */
+    private Intent tap(RouteListView list, int position) {
+        RouteListItemView row = (RouteListItemView) list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started for position " + position, map != null);
+        assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     @Test
     public void listsEveryBundledRouteByTypeAndOpensTheMapOfATappedRow() throws Exception {
         RouteListView list = open();
@@ -177,6 +190,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteListActivity.class)
                 .putIntegerArrayListExtra("minibus_list", new ArrayList<>(Arrays.asList(12, 23)))
                 .putIntegerArrayListExtra("bus_list", new ArrayList<>(Arrays.asList(7)));
-        rows(open(intent), "MINIBUS 12", "MINIBUS 23", "BUS 7");
+        RouteListView list = open(intent);
+        rows(list, "MINIBUS 12", "MINIBUS 23", "BUS 7");
+
+        // Taps follow the shortened list: position 2 is BUS 7 here, not a bundled minibus, and
+        // position 0 is MINIBUS 12 rather than MINIBUS 5.
+        Intent map = tap(list, 2);
+        assertEquals(7, map.getIntExtra("number", -1));
+        assertEquals(TransportType.BUS.name(), map.getStringExtra("type"));
+        map = tap(list, 0);
+        assertEquals(12, map.getIntExtra("number", -1));
+        assertEquals(TransportType.MINIBUS.name(), map.getStringExtra("type"));
     }
 }
